The invite page shows the user's invite code only as plain text. The only other way to pass it on is the sharing of links that carry the code, so anyone who wants to put it into a message or read it out later has to retype it by hand, and a mistyped code is useless. Let the user tap the code to copy it to the clipboard, with a short confirmation. The code should be underlined so that it looks tappable. If there is no code yet, a tap should say so and leave the clipboard alone. The sharing and the referrer lists stay as they are.

In getData, once isLoging() is true, the invite code is read from the user info and goes straight into invit_code through setText. That is the end of its life in this class: no field holds it and nothing responds when the user touches it. The class comment describes the other route, sharing a link that carries the code to ordinary or lawyer friends. That covers people reached through a share, but not someone who wants to paste the bare code into a chat or a form.

The need is therefore small and specific to this page. The code is something a person has to reproduce exactly, and a plain TextView does not normally let its text be selected. Copying it on a tap removes the retyping. I want it to work from the view that already shows the code, so that no layout resource has to change and no new button has to find room on the page.

I consider a long press, which is the usual gesture for copying text. The trouble is that nothing would tell the user it exists. A tap is easier to stumble on, and the file already binds its taps with the OnClick annotation, as shareFriend does, so a private method bound to R.id.invit_code follows the same style and needs no extra annotation import. The cost is that an accidental tap replaces whatever was on the clipboard; the confirmation message at least makes that noticeable.

Even a tap needs a hint. I underline the code through the paint flags of the TextView, because that can be done from this class and leaves the colour and size alone. The underline should mean that there is something to copy, so it is set only for a non-empty code and cleared otherwise. Setting and clearing a single bit keeps any other paint flags the layout or the platform has put there.

For the source of the copied text, the obvious shortcut is invit_code.getText(). I prefer to keep the code in a field of its own. Before getData has run with a logged-in user, the view shows whatever the layout gives it, which may well be placeholder text, and reading the view would copy that as if it were a real code. A field that starts as null separates the two states cleanly. To stop the field, the text and the underline from drifting apart, one small method sets all three, and getData calls it in place of the bare setText.

Take a user whose code is "A7K2". Today getData puts "A7K2" into the view, and a tap on it runs no handler in this class. With the change the view shows the same four characters, underlined, the field holds "A7K2", and a tap places exactly "A7K2" on the clipboard and shows 邀请码已复制. No prefix or surrounding sentence is added, since the likely destination is an input box that expects the code alone.

Now take a user info object whose code is null. Today setText(null) leaves the view blank. Afterwards the view is just as blank, no underline is drawn, and a tap shows 暂无可复制的邀请码 without touching the clipboard. An empty string goes the same way, because both the underline and the tap test with TextUtils.isEmpty. A user who is not logged in never gets past the isLoging() check, so the field stays null and the tap gives the same message. I prefer a message to silence here, because a tap that does nothing looks like a broken page.

The rest of getData keeps its order: the code is shown first, then the app settings are fetched if they are missing, then request(flag) runs. InvitFriendActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. For the messages I use showToastInThread, which onFailure already calls for the server's text, so the confirmation should look like the other messages on this page.

One thing still has to be checked outside this class. ClipData and the ClipboardManager in android.content arrived with API level 11, so the minimum SDK of the app must be at least that. It probably is, but if it were lower, the older text clipboard class would be the fallback. The two descriptive comments at the top also need a mention of the copying, because they are what a reader uses to learn what this page does.

A test should pin down three cases: a normal code ends up on the clipboard character for character, with the underline set; a null or empty code leaves existing clipboard content untouched; and a tap before any code has been loaded behaves like the empty case even if the view shows some text. It is also worth loading a non-empty code and then an empty one, to confirm that the underline goes away and the earlier code can no longer be copied.

@@ -5,14 +5,20 @@
  * URL_GET_USER_REFERRER_LIST. onSuccess forwards the result through sendHandler to the local
  * handler, and handleMessage updates the list, the "more" link and the empty text on the thread
  * that owns the handler. The flag field is shared by the tab clicks, the empty-text choice and the
- * "more" page type.
+ * "more" page type. getData hands the invite code to showInviteCode, which keeps it so that a tap
+ * on the code can copy it to the clipboard.
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 邀请好友：我的邀请码，邀请普通好友 / 律师好友（分享带邀请码的链接），
+ * 邀请好友：我的邀请码（点击复制），邀请普通好友 / 律师好友（分享带邀请码的链接），
  * 以及已邀请来的好友 / 律师的前三位（URL_GET_USER_REFERRER_LIST），更多进入"我的邀请"
  */
 public class InvitFriendFragment extends AiFabaseFragment {
@@ -60,6 +66,11 @@
 	private InvitFriendAdapter adapter;
 	/** 1 好友，2 律师 */
 	private int flag = 1;
+	/**
+	 * The code last passed to showInviteCode, null until then. Copying uses this and not the text
+	 * of the view, which may still be the layout's own.
+	 */
+	private String inviteCode;
 
 	/**
 	 * Expects message what 1 carrying a UserReferrerListResult under the bundle key "data".
@@ -107,7 +118,7 @@
 	public void getData() {
 		super.getData();
 		if (isLoging()) {
-			invit_code.setText(StaticConstant.getUserInfoResult().getUserInfo().getInvite_code());
+			showInviteCode(StaticConstant.getUserInfoResult().getUserInfo().getInvite_code());
 			// 分享链接来自应用设置
 			if (StaticConstant.appSetResult == null) {
 				StaticConstant.getInstance().getAppSet();
@@ -143,6 +154,37 @@
 			// A failure only shows the server's message; the list keeps whatever it showed before.
 			showToastInThread(result.getStatusCodeInfo());
 		}
+	}
+
+	/**
+	 * Shows the code and keeps it for copying. The underline marks the code as tappable, so it is
+	 * drawn only while there is something to copy.
+	 */
+	private void showInviteCode(String code) {
+		inviteCode = code;
+		invit_code.setText(code);
+		int paintFlags = invit_code.getPaintFlags();
+		if (TextUtils.isEmpty(code)) {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		invit_code.setPaintFlags(paintFlags);
+	}
+
+	/**
+	 * Copies the bare code, without any invitation text, so that it can be pasted into an input box.
+	 */
+	@OnClick(R.id.invit_code)
+	private void copyInviteCode(View v) {
+		if (TextUtils.isEmpty(inviteCode)) {
+			// Nothing to copy: the clipboard keeps what it holds.
+			showToastInThread("暂无可复制的邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		showToastInThread("邀请码已复制");
 	}
 
 	@OnClick(R.id.share_friend)
